NextAction can be created for any screen in the asset-installation flow, including the "before you begin" and "connecting asset" screens, which report their own actions and have no Next step. A wrong page therefore puts a plausible but false interaction into the analytics. Creating NextAction for either of these screens should fail at once with an IllegalArgumentException naming the page. The activate-device and wiring-method screens must keep working.

NextAction takes its page from the caller and hands it straight to TrackAction together with the target "ADD Next". Its own comment says that it is the only action whose page is chosen that way; the neighbouring objects, such as RadioBtn3WireAction and EnterAssetDetailsAction, fix theirs. Page has four entries and the type accepts all of them, yet not every screen has a Next step. The before-you-begin view model tracks GetStartedAction, and the connecting-asset view model tracks EnterAssetDetailsAction. A Next event for either screen describes a tap that probably cannot happen, and nothing in Page or NextAction stops it.

Take NextAction(Page.BEFORE_YOU_BEGIN). Today it constructs normally, and the event pairs the View value "ADD Before you begin" with the target "ADD Next", which looks like real data in a report. With the check in place, the same call throws IllegalArgumentException with the message "NextAction is not valid for page BEFORE_YOU_BEGIN". NextAction(Page.ACTIVATE_DEVICE), which the activate-device view model uses, still constructs with the same page and the same target "ADD Next".

I want the knowledge of which screens have a Next step to sit on Page, next to pageName, as a Boolean without a default value. Whoever adds a fifth screen then has to answer the question, whereas a list of allowed pages inside NextAction could easily be forgotten. Splitting NextAction into one object per screen would rule out the bad case at compile time, but it would break the existing call that passes a page. Quietly substituting another page or target would only swap one false event for another, so I prefer to throw. The page is normally a constant at the call site, so a mistake should surface the first time that code path runs.

The check belongs in an init block of NextAction. It runs after the TrackAction constructor, which is harmless because the exception still prevents the caller from getting an instance. The generated copy function goes through the same constructor, so copying a valid action with an invalid page is rejected too. The pageName strings keep their text, so the reported screen labels do not change. Page's constructor gains a parameter, but enum constructors are private, so code that only refers to the entries is unaffected. SELECT_WIRING_METHOD stays allowed, because a choice between radio buttons is probably confirmed with Next. It still has to be checked that no other caller passes one of the two rejected pages, since such a call would now throw.

A test should construct NextAction for ACTIVATE_DEVICE and SELECT_WIRING_METHOD and confirm that the target is still "ADD Next". It should also expect IllegalArgumentException for BEFORE_YOU_BEGIN and CONNECTING_ASSET, with the page name in the message. One more case should call copy on a valid action with a rejected page, because that route is easy to overlook.

@@ -27,12 +27,16 @@
     /**
      * The pageName is used as the View value for interactions and as the Page value for screen
      * views.
+     *
+     * hasNextAction tells whether NextAction may be tracked for the page. It is false for
+     * BEFORE_YOU_BEGIN, which reports GetStartedAction instead, and for CONNECTING_ASSET, which
+     * reports EnterAssetDetailsAction and the installation actions instead.
      */
-    enum class Page(val pageName: String) {
-        BEFORE_YOU_BEGIN("ADD Before you begin"),
-        ACTIVATE_DEVICE("ADD Activate the device"),
-        SELECT_WIRING_METHOD("ADD Select wiring method"),
-        CONNECTING_ASSET("ADD Connecting asset"),
+    enum class Page(val pageName: String, val hasNextAction: Boolean) {
+        BEFORE_YOU_BEGIN("ADD Before you begin", hasNextAction = false),
+        ACTIVATE_DEVICE("ADD Activate the device", hasNextAction = true),
+        SELECT_WIRING_METHOD("ADD Select wiring method", hasNextAction = true),
+        CONNECTING_ASSET("ADD Connecting asset", hasNextAction = false),
     }
 
     @StabilityInferred(parameters = 1)
@@ -45,8 +49,16 @@
         /**
          * This is the only action whose page is chosen by the caller, and as a data class two
          * instances with the same page compare equal.
+         *
+         * @throws IllegalArgumentException if the page has no Next action, see Page.hasNextAction.
          */
-        data class NextAction(val page: Page) : TrackAction(page = page, target = "ADD Next")
+        data class NextAction(val page: Page) : TrackAction(page = page, target = "ADD Next") {
+            init {
+                require(page.hasNextAction) {
+                    "NextAction is not valid for page ${page.name}"
+                }
+            }
+        }
 
         object EnterAssetDetailsAction : TrackAction(page = Page.CONNECTING_ASSET, target = "ADD Enter asset details")
         object CompleteInstallationSuccess : TrackAction(page = Page.CONNECTING_ASSET, target = "ADD Installation success")
